The language checks misclassify some devices. Most of them only test how the default language code ends, Spanish ignoring case, and the French and Dutch checks only test how it begins. A device set to a three-letter language code can therefore be taken for a different language. Makonde ("kde") counts as German, Koyraboro Senni ("ses") as Spanish and Northern Frisian ("frr") as French. Every language check, including the two Chinese ones, should be true only when the whole language code is the wanted one. This keeps devices in unrelated languages from getting German, Spanish or French behaviour.

Every language check reads `Locale.getDefault().getLanguage()` and matches it against a two-letter code. Most use `endsWith`. `isLanguageSpanish` upper-cases the code and uses `endsWith("ES")`. `isLanguageFr` and `isLanguageNl` use `startsWith`. For the common two-letter codes that is the same as equality. But a language code is not always two letters. A locale whose language has no two-letter ISO code keeps its three-letter code, and the platform ships such locales.

With a suffix or prefix test, any three-letter code that happens to share those letters passes. Take a device whose default locale is "kde_TZ". `isLanguageDe` tests `"kde".endsWith("de")`, which is true, so the device counts as German. A "ses_ML" locale upper-cases to "SES", and `endsWith("ES")` holds, so `isLanguageSpanish` returns true. "frr" starts with "fr", so `isLanguageFr` is true. None of these answers is right.

The Chinese checks carry the same weakness in the `endsWith("zh")` guard. The country test that follows limits the damage, but the guard is still wrong in principle. I want the whole class to follow one rule.

The simplest rule is full equality of the language code. A small private helper `isLanguage(String)` returns `Locale.getDefault().getLanguage().equals(language)`, and every check calls it. I considered patching each `endsWith` or `startsWith` into an `equals` in place. That would repeat the same expression eleven times, and a later check could easily be written with the old pattern again. One helper states the rule once. The public method names and their `boolean` results stay as they are. The helper is private, so no caller can start to depend on it.

`getLanguage()` already returns a lower-case code, so comparing against the lower-case constants is enough. That makes the `toUpperCase()` in `isLanguageSpanish` pointless. It also would have folded case under whatever default locale is active, so I drop it and compare with "es" like the others.

The Chinese checks keep their country logic untouched. Only the outer guard becomes `isLanguage("zh")`. An empty country still returns false, "cn" still makes `isLanguageZH` true, and "tw" or "hk" still make `isLanguageTW_HK` true.

Three comments become false and need mending. The file header says the checks use `endsWith` or `startsWith`. The Javadoc on `isLanguageFr` says it and `isLanguageNl` match the start of the code, unlike the others. The header should instead say that the whole code is compared. The French comment goes, since French and Dutch no longer differ from the rest. The helper gets a short comment noting that the argument must be lower case, because codes from `Locale` are.

Edge cases to check:
- An empty language string gives false everywhere, as before.
- Results are unchanged for every two-letter locale: "de_DE", "ja_JP", "es_ES", "fr_CA", "nl_BE", "zh_CN" and "zh_TW" give exactly what they gave before.
- Only codes longer than two letters that share a prefix or suffix change, and they change from true to false.

A test should set the default locale and assert the cases above:
- "de_DE" gives true for `isLanguageDe`, while "kde_TZ" gives false.
- "es_ES" gives true for `isLanguageSpanish`, while "ses_ML" gives false.
- "fr_FR" gives true for `isLanguageFr`, while "frr_DE" gives false.
- "zh_HK" gives true for `isLanguageTW_HK` and false for `isLanguageZH`.
- Plain "zh" gives false for both Chinese checks.

The phone maker checks are a separate concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's default language and region and its maker from the Locale and Build values.
- * The language checks test the language code with endsWith or startsWith. The Chinese checks also
+ * The language checks compare the whole language code, so a longer code that merely begins or ends
+ * with the same letters, such as kde or ses, does not count. The Chinese checks also
  * need a non-empty country: cn for one, tw or hk for the other, compared in lower case. The phone
  * checks match the maker by substring or the model by prefix, ignoring case.
  */
@@ -29,7 +30,7 @@
      */
     public static boolean isLanguageZH() {
         boolean isLanguageZH = false;
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
+        if (isLanguage("zh")) {
             String country = Locale.getDefault().getCountry().toLowerCase();
             if (TextUtils.isEmpty(country))
                 return isLanguageZH;
@@ -47,7 +48,7 @@
      */
     public static boolean isLanguageTW_HK() {
         boolean isLanguageTW_HK = false;
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
+        if (isLanguage("zh")) {
             String country = Locale.getDefault().getCountry().toLowerCase();
             if (TextUtils.isEmpty(country))
                 return isLanguageTW_HK;
@@ -61,7 +62,7 @@
 
     public static boolean isLanguageDe() {
         boolean isLanguageDe = false;
-        if (Locale.getDefault().getLanguage().endsWith("de")) {
+        if (isLanguage("de")) {
             isLanguageDe = true;
         }
         return isLanguageDe;
@@ -69,7 +70,7 @@
 
     public static boolean isLanguageJapan() {
         boolean isLanguageDe = false;
-        if (Locale.getDefault().getLanguage().endsWith("ja")) {
+        if (isLanguage("ja")) {
             isLanguageDe = true;
         }
         return isLanguageDe;
@@ -77,7 +78,7 @@
 
     public static boolean isLanguageKorea() {
         boolean isLanguageDe = false;
-        if (Locale.getDefault().getLanguage().endsWith("ko")) {
+        if (isLanguage("ko")) {
             isLanguageDe = true;
         }
         return isLanguageDe;
@@ -85,7 +86,7 @@
 
     public static boolean isLanguageItaly() {
         boolean isLanguageDe = false;
-        if (Locale.getDefault().getLanguage().endsWith("it")) {
+        if (isLanguage("it")) {
             isLanguageDe = true;
         }
         return isLanguageDe;
@@ -93,7 +94,7 @@
 
     public static boolean isLanguagePortuguese() {
         boolean isLanguageDe = false;
-        if (Locale.getDefault().getLanguage().endsWith("pt")) {
+        if (isLanguage("pt")) {
             isLanguageDe = true;
         }
         return isLanguageDe;
@@ -101,7 +102,7 @@
 
     public static boolean isLanguageEnglish() {
         boolean isLanguageDe = false;
-        if (Locale.getDefault().getLanguage().endsWith("en")) {
+        if (isLanguage("en")) {
             isLanguageDe = true;
         }
         return isLanguageDe;
@@ -109,29 +110,33 @@
 
     public static boolean isLanguageSpanish() {
         boolean isLanguageES = false;
-        // The code is upper-cased first, so this matches a language code ending in es in any case.
-        if (Locale.getDefault().getLanguage().toUpperCase().endsWith("ES")) {
+        if (isLanguage("es")) {
             isLanguageES = true;
         }
         return isLanguageES;
     }
 
 
-    /**
-     * Unlike the checks above, this one and isLanguageNl match the start of the language code.
-     */
     public static boolean isLanguageFr() {
         boolean flag = false;
-        if (Locale.getDefault().getLanguage().startsWith("fr"))
+        if (isLanguage("fr"))
             flag = true;
         return flag;
     }
 
     public static boolean isLanguageNl() {
         boolean flag = false;
-        if (Locale.getDefault().getLanguage().startsWith("nl"))
+        if (isLanguage("nl"))
             flag = true;
         return flag;
+    }
+
+    /**
+     * True only when the default language code is exactly the given code. Codes from Locale are
+     * lower case, so the given code must be lower case too.
+     */
+    private static boolean isLanguage(String language) {
+        return Locale.getDefault().getLanguage().equals(language);
     }
 
     /**
